Setting change reports are scheduled on the minute alone, so they go out in every hour of the day, including the middle of the night. An installation that wants these mails only in working hours, or only overnight, cannot say so; its only choice is to switch the job off. Let the job be limited to a range of hours of the day, including a range that runs past midnight. Entries that come up outside the range should wait for the next run inside it. A range that makes no sense should be refused. Without a range, everything stays as it is today.

The schedule check in isScheduledTime reads the current minute and compares it with the minute field, and that is the whole decision. The comment there says it outright: hour and day are ignored. With the default of 59 the job is therefore due in 03:59 just as it is in 10:59. For a job whose purpose is to mail people about changed settings, the time of day matters, and at present there is no place to express it.

The only other control is enabled, which is all or nothing. Turning the job off at night and on again in the morning would mean that something outside has to act as a second scheduler, and a missed switch would silently stop the reports. The minute does not help either, because Calendar.MINUTE repeats every hour. The limit belongs next to the minute comparison, as part of the same question of whether a run is due.

I describe the range with a start hour that is included and an end hour that is not. That way 8 to 18 reads as people say it, and the whole day is simply 0 to 24, which serves as the default without a separate flag for having no limit. An inclusive end would make 8 to 18 allow a run at 18:59 with the default minute, almost an hour later than most people would expect from that range.

Overnight ranges have to work too, because keeping mail out of the busy day is as plausible as keeping it out of the night. When the start is larger than the end, the range wraps: an hour is active if it is at or after the start, or before the end. When the start is smaller, both conditions must hold. An end of 0 fits the wrapping case naturally, so 22 to 0 covers 22 and 23, the same as 22 to 24.

Take a range of 8 to 18 with minute 59. At 17:59 the present check returns true, and the new one does too, since 17 is at least 8 and less than 18. At 18:59 the present check still returns true, while the new one returns false because 18 is not less than 18. With a range of 22 to 6, 23:59 and 05:59 are accepted and 06:59 is not; the present check accepts all three.

Equal start and end need a decision. The range could mean the whole day or nothing at all, and either guess would surprise somebody, the second one badly because reports would stop without any message. I refuse it with an IllegalArgumentException, along with a start outside 0 to 23 and an end outside 0 to 24. The debug minute has no such range check and simply never matches when it is out of range; I do not want to repeat that behaviour for a new setting, but I also leave the debug value alone, as it is a separate matter.

Both values should come from one reading of the clock. If I asked Calendar.getInstance() once for the minute and again for the hour, a check at the very end of 17:59 could take minute 59 from one side and hour 18 from the other, and the last run of the range would be lost. One Calendar held in a local variable avoids that. The hour must be HOUR_OF_DAY, because HOUR counts on a twelve hour clock and would confuse 20:59 with 08:59. It is the hour in the default time zone of the server, as the minute already is.

The job manager creates the job with the no-argument constructor and then calls setEnabled from its configuration. Both have to keep working, so that constructor still leads to minute 59 and the two-argument one passes 0 and 24 on. A further constructor takes the hours, and a setter lets the range be applied after construction in the same way as the enabled state. Since the constructor calls the setter, I make the setter final so that a subclass cannot step in before it is initialised.

What about a run that begins inside the range and goes on past its end? With minute 59 this is easy to reach: a run starting at 17:59 needs only a minute or so to be in hour 18. Checking the range again for every entry would cut that run short and leave the remaining entries for the next day, and a large backlog might never drain. So the range decides only when a run may start, and the loop over the pending entries keeps going regardless. I say so in a comment at the loop, because someone will otherwise be tempted to add the check there.

Nothing has to be stored for the waiting itself. Entries are fetched from the DbsManager when a run happens, so if no run is due they are not touched and the next one picks them up. The two hour fields stay plain fields like enabled. A check that falls exactly between the two assignments could see a mixed range, but the range is probably set once at configuration time, and the worst result is one wrong decision for one check.

The range test takes the hour as an argument and is open to the package, so a test can pin it down without touching the clock. It should cover 7, 8, 17 and 18 for the range 8 to 18; 21, 22, 5 and 6 for 22 to 6; and all hours from 0 to 23 for a job built without a range. It should also check that a start of 24, an end of 25 and two equal hours are each refused, and that the earlier range survives a refused call, which holds because the checks come before the assignments.

@@ -1,7 +1,9 @@
 /*
  * Once an hour, at a fixed minute, sends a setting-change report for each pending email entry and
  * removes the entries for which the report was sent. The default minute is 59. A debug value can
- * replace it. Each run holds the inherited jobLock while it works through the entries.
+ * replace it. Runs can be limited to a range of hours of the day; by default every hour is active.
+ * Outside the active hours the entries stay pending until the next run inside them.
+ * Each run holds the inherited jobLock while it works through the entries.
  */
 package com.ixdaria.obs.core.job;
 
@@ -18,6 +20,12 @@
 import java.util.Iterator;
 
 public class SettingChangeReportJob extends ScheduledJob {
+    private static final int HOURS_PER_DAY = 24;
+
+    // A run may start in the hours from startHour up to, but not including, endHour. When startHour
+    // is the larger one, the range runs past midnight.
+    private int startHour;
+    private int endHour;
     private boolean enabled;
     private int minute;    
 
@@ -26,6 +34,12 @@
     }
 
     public SettingChangeReportJob(boolean enabled, int minute){
+    	// From 0 to 24 means that every hour is active.
+    	this(enabled, minute, 0, HOURS_PER_DAY);
+    }
+
+    public SettingChangeReportJob(boolean enabled, int minute, int startHour, int endHour){
+    	setActiveHours(startHour, endHour);
     	this.enabled =enabled;
     	this.minute =minute;
     	// When the debug flag is set, its value replaces the constructor argument. A non-numeric
@@ -38,14 +52,42 @@
     
     @Override
     public boolean isScheduledTime() {
-        // Hour and day are ignored. With minute 59 this is true during every check made in 10:59,
-        // 11:59 and so on.
-        return (Calendar.getInstance().get(Calendar.MINUTE) == minute);
+        // The day is ignored. With minute 59 and every hour active this is true during every check
+        // made in 10:59, 11:59 and so on. Minute and hour are taken from one reading of the clock,
+        // so that they always belong together.
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.MINUTE) == minute)
+                && isWithinActiveHours(now.get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // Limits the hours in which a run may start. startHour (0 to 23) is included, endHour (0 to 24)
+    // is not. For example, 8 and 18 allow runs from 8:00 to 17:59, and 22 and 6 allow runs from
+    // 22:00 to 5:59. Equal hours are refused because they could mean the whole day or no hour.
+    public final void setActiveHours(int startHour, int endHour) {
+    	if(startHour < 0 || startHour >= HOURS_PER_DAY) {
+    		throw new IllegalArgumentException("Start hour must be from 0 to 23, but is " + startHour);
+    	}
+    	if(endHour < 0 || endHour > HOURS_PER_DAY) {
+    		throw new IllegalArgumentException("End hour must be from 0 to 24, but is " + endHour);
+    	}
+    	if(startHour == endHour) {
+    		throw new IllegalArgumentException("Start hour and end hour must differ, but both are " + startHour);
+    	}
+    	this.startHour = startHour;
+    	this.endHour = endHour;
+    }
+
+    boolean isWithinActiveHours(int hour) {
+    	if(startHour < endHour) {
+    		return hour >= startHour && hour < endHour;
+    	}
+    	// The range runs past midnight.
+    	return hour >= startHour || hour < endHour;
     }
 
     public void setEnabled(boolean enabled) {
@@ -65,6 +107,8 @@
     		try {
     			DbsManager dbs = ServerContext.getDbsManager();
        			Collection pendingEmailEntries = dbs.getPendingEmailEntries();  			
+    			// The active hours only decide when a run may start. They are not checked again here,
+    			// so a run that starts shortly before the end hour still works through all entries.
     			for(Iterator it = pendingEmailEntries.iterator(); it.hasNext(); ) {
     				PendingEmailEntry entry = (PendingEmailEntry)it.next();
     				userID = entry.getUserId();
